Each units table row carries both a per-level time and a cumulative time, but the entity treats them as two unrelated numbers. Every loader has to work out the per-level time by hand, and nothing can tell whether a game's table actually hangs together. A table can have levels out of order, duplicate levels, cumulative times that go backwards, or level times that don't match the cumulative times. The entity should be able to put a game's rows in level order and rebuild the per-level times from the cumulative ones. It should also find the first row that breaks consistency, so bad tables are caught before they reach the database.

The entity stores levelTimeCum and levelTime as two independent int columns. The comment on levelTimeCum says so outright: the setters never derive one from the other. Yet the two are plainly related. levelTimeCum is the running total of time up to a level, and levelTime is the share of that total belonging to this level alone. The loader in the program already relies on this. It sets levelTimeCum to a seconds value and levelTime to that value minus the previous cumulative time, carrying the previous value along itself. So the relationship lives only in callers, and each new caller has to reimplement it.

Nothing checks that a finished table is sound either. A row whose levelTime was accidentally set to the cumulative value, two rows with the same level, or a cumulative time that drops between levels all persist without complaint. These mistakes are easy to make. The test helper in the program calls setLevel twice in a row on the same entity and never touches the time fields at all, which shows how loosely these rows get assembled.

What I want is behaviour that belongs to this entity, because the meaning of its columns belongs here. It comes in three parts: an ordering by level, a way to derive levelTime from cumulative times, and a consistency check. Each needs an instance-level form that relates one row to its predecessor, and a table-level form that walks a whole game's rows.

For the ordering I add a public Comparator constant that sorts by ascending level. I write it as an anonymous class with an explicit three-way comparison, not a lambda or Integer.compare. This is an Android project, and I do not want to depend on the language level or API level without checking them. Equal levels compare as zero. Collections.sort is stable, so rows with the same level keep their incoming order, and that keeps the duplicate-level report predictable.

At the instance level, deriveLevelTime takes the row for the preceding level and sets levelTime to levelTimeCum minus that row's cumulative time. Passing null means this is the first level, so levelTime becomes levelTimeCum itself. That mirrors what the loader does, assuming its running value starts at zero, which is probably the case. The companion isConsistentWith takes the same predecessor and answers three questions. Is this level strictly higher than the previous one? Is the cumulative time at least the previous cumulative time? Does levelTime equal the difference? With null it takes the previous cumulative time as 0 and accepts any level. Both methods read the predecessor through one small private helper that maps null to 0, so the two cannot drift apart in how they treat the first row.

At the table level there are three static methods. sortedByLevel copies the given collection into a new ArrayList and sorts the copy. I deliberately do not sort the caller's list in place. The loader hands in its own list of entries, and quietly reordering it would be a visible side effect nobody asked for. deriveLevelTimes walks the sorted copy, calls deriveLevelTime with the running predecessor, and returns the sorted list. findFirstInconsistency walks a sorted copy the same way and returns the first row that fails isConsistentWith, or null when everything fits. I return the offending row rather than a boolean or an index. A caller reporting an error wants the level and the numbers, and toString already prints them. An index into a sorted copy would mean nothing to a caller holding the original, unsorted collection.

I considered a different route: making setLevelTimeCum update levelTime automatically, or computing levelTime on the fly in the getter. Neither works from inside a single row. The per-level time depends on the neighbouring row, which an entity does not know. Changing what the existing getters and setters do would also alter results for every current caller. The loader sets both fields explicitly and expects them stored as given, and ORMLite fills the fields directly when reading rows back. So the setters and getters stay exactly as they are, and the new derivation is something a caller asks for explicitly.

I also considered checking that all rows belong to the same game. The game field is a GameEntity, and this file does not show how it defines equality. Comparing references would be fragile once ORMLite refreshes foreign objects. So the table methods document that they expect the rows of one game and leave grouping to the caller, which already builds its list per game.

One edge case matters more than it looks. equals and hashCode use levelTime, so deriveLevelTimes changes the hash of any row whose level time it corrects. If a caller holds these rows in a HashSet or uses them as map keys while calling it, those collections will be corrupted. The class comment on equals already warns that these objects may sit in sets. I repeat that warning in the Javadoc of deriveLevelTimes rather than changing equality, because equals and hashCode are not what this work is about.

There are other edge cases. An empty collection gives an empty sorted list, nothing derived, and null from findFirstInconsistency. A first row with a negative cumulative time is reported, because it fails the at-least-zero comparison. Duplicate levels trip the strictly-higher check, and the second of the pair in stable order is the one returned. Could the subtraction levelTimeCum minus previousCum overflow? Only if an earlier cumulative value were hugely negative, and that earlier row would already have been reported. A null element inside the collection would fail in the comparator; I treat that as a caller error, just as it is elsewhere.

Take a concrete table: level 1 with cumulative 60 and level time 60, level 2 with cumulative 150 and level time 90, level 3 with cumulative 300 and level time 150. Today nothing looks at these rows as a whole. With the new code, findFirstInconsistency returns null and deriveLevelTimes leaves all three level times unchanged. Now suppose level 2 was mistakenly given a level time of 150. Today that row is stored as is. With the new code, findFirstInconsistency returns the level 2 row, because 150 is not 150 minus 60. deriveLevelTimes then sets it back to 90, and a second check returns null.

A second example is a table built the way the test helper builds it: levels 1 to n with units set and both time fields left at 0. Each row has cumulative 0 and level time 0, and 0 is at least 0 and equals 0 minus 0. So the check passes and derivation keeps every level time at 0. If the same table accidentally had level 2 twice, the second level 2 row comes back as the inconsistency.

Beyond the new methods, the comment on levelTimeCum becomes false, since the class now does derive levelTime from it. I rewrite it to describe the column as the cumulative time and to point at the two derivation methods. I also note that the plain setters still keep the values independent. The new code needs ArrayList, Collection, Collections, Comparator and List from java.util next to the existing Date import. Callers compile unchanged: no existing name, signature, column or annotation changes, so the stored table format stays the same.

A test should pin down several things. The ordering is by level and stable for ties, and sortedByLevel leaves the input collection's order alone. deriveLevelTimes gives the lowest level its cumulative time and every other level the difference to its predecessor, whatever the input order. findFirstInconsistency returns null for a sound table, and returns the right row for a duplicate level, for a decreasing cumulative time, and for a mismatched level time. isConsistentWith(null) accepts a row whose level time equals its cumulative time and rejects a negative cumulative time.

@@ -8,7 +8,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements the {@link DatabaseEntity} interface for the data that is stored in the units table in the database.
@@ -28,6 +33,17 @@
 	
 	public final static String C_GAME = "game";
 	
+	/**
+	 * Orders rows by ascending level. Rows with the same level compare as equal, so a stable sort
+	 * keeps their original order.
+	 */
+	public final static Comparator<UnitsTableEntity> LEVEL_ORDER = new Comparator<UnitsTableEntity>() {
+		@Override
+		public int compare(UnitsTableEntity a, UnitsTableEntity b) {
+			return a.level < b.level ? -1 : (a.level == b.level ? 0 : 1);
+		}
+	};
+	
 	//Database-stored information
 	
 	@DatabaseField(columnName = "id", generatedId = true)
@@ -40,7 +56,9 @@
 	private Date updated;
 	
 	/**
-	 * Set independently of levelTime; nothing in this class derives one value from the other.
+	 * Cumulative time of all levels up to and including this one. The plain setters keep it
+	 * independent of levelTime; {@link #deriveLevelTime(UnitsTableEntity)} and
+	 * {@link #deriveLevelTimes(Collection)} compute levelTime from it on request.
 	 */
 	@DatabaseField(columnName = C_LEVEL_TIME_CUM)
 	private int levelTimeCum;
@@ -100,6 +118,17 @@
 		this.levelTimeCum=levelTimeCum;
 	}
 	
+	/**
+	 * Sets levelTime to the difference between this row's cumulative time and that of the row
+	 * for the preceding level. For the first level, pass null: levelTime then equals levelTimeCum.
+	 *
+	 * @param previous the row for the preceding level of the same game, or null
+	 */
+	public void deriveLevelTime(UnitsTableEntity previous)
+	{
+		this.levelTime=levelTimeCum-cumulativeTimeOf(previous);
+	}
+	
 	public int getLevelTime()
 	{
 		return levelTime;
@@ -110,6 +139,23 @@
 		this.levelTime=levelTime;
 	}
 	
+	/**
+	 * Checks this row against the row for the preceding level of the same game. The row is
+	 * consistent if its level is higher than the preceding one, its cumulative time does not
+	 * fall below the preceding cumulative time, and levelTime equals the difference of the two
+	 * cumulative times. For the first level, pass null: the preceding cumulative time is taken
+	 * as 0 and any level is accepted.
+	 *
+	 * @param previous the row for the preceding level of the same game, or null
+	 * @return true if this row fits after previous
+	 */
+	public boolean isConsistentWith(UnitsTableEntity previous)
+	{
+		if (previous != null && level <= previous.level) return false;
+		int previousCum = cumulativeTimeOf(previous);
+		return levelTimeCum >= previousCum && levelTime == levelTimeCum - previousCum;
+	}
+	
 	public int getLevel()
 	{
 		return level;
@@ -138,6 +184,65 @@
 	public void setUnits(int units)
 	{
 		this.units=units;
+	}
+	
+	/**
+	 * Returns a new list holding the given rows ordered by ascending level. The given collection
+	 * and the rows themselves are left untouched.
+	 *
+	 * @param entries rows of one game
+	 * @return the rows sorted by level
+	 */
+	public static List<UnitsTableEntity> sortedByLevel(Collection<UnitsTableEntity> entries)
+	{
+		List<UnitsTableEntity> sorted = new ArrayList<UnitsTableEntity>(entries);
+		Collections.sort(sorted, LEVEL_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * Recomputes levelTime for every row from the cumulative times, walking the rows in level
+	 * order. The lowest level gets its cumulative time as levelTime. All rows must belong to the
+	 * same game; levelTimeCum, level, units and game are not changed. Because levelTime takes part
+	 * in equals and hashCode, the rows must not sit in a hash-based set or serve as map keys while
+	 * this runs.
+	 *
+	 * @param entries rows of one game
+	 * @return the same rows sorted by level
+	 */
+	public static List<UnitsTableEntity> deriveLevelTimes(Collection<UnitsTableEntity> entries)
+	{
+		List<UnitsTableEntity> sorted = sortedByLevel(entries);
+		UnitsTableEntity previous = null;
+		for (UnitsTableEntity entry : sorted) {
+			entry.deriveLevelTime(previous);
+			previous = entry;
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Walks the rows in level order and returns the first one that does not fit after its
+	 * predecessor according to {@link #isConsistentWith(UnitsTableEntity)}. Duplicate levels,
+	 * decreasing cumulative times and level times that do not match the cumulative times are all
+	 * reported this way.
+	 *
+	 * @param entries rows of one game
+	 * @return the first inconsistent row, or null if the whole table is consistent
+	 */
+	public static UnitsTableEntity findFirstInconsistency(Collection<UnitsTableEntity> entries)
+	{
+		UnitsTableEntity previous = null;
+		for (UnitsTableEntity entry : sortedByLevel(entries)) {
+			if (!entry.isConsistentWith(previous)) return entry;
+			previous = entry;
+		}
+		return null;
+	}
+	
+	private static int cumulativeTimeOf(UnitsTableEntity entry)
+	{
+		return entry == null ? 0 : entry.levelTimeCum;
 	}
 
 	@Override
